Pressing OK in the new-password dialog closes it even when the entry is rejected. A user who leaves the password empty or mistypes the confirmation has to reopen the dialog and type everything again.

Keep the dialog open after a rejected entry, show the reason on the password field, and clear it once either entry is edited. The listener must still get onError for every rejected press, so it may now get several before the dialog ends.

Leaving with Back or a tap outside currently reports nothing; it should report onCancel, as the Cancel button does.

The positive button is registered through the builder's setPositiveButton with a click lambda. AlertDialog runs such a lambda and then dismisses the dialog, whatever the lambda did. The outcome computed in onPositiveButtonClick therefore has no influence on whether the dialog closes. A rejected entry and an accepted one both end with the window gone, and that is the cause of the lost typing.

Take "abc" as the password and "abd" as the confirmation. Today errorMessageId is R.string.message_password_no_match, onError receives it, and the dialog closes. Both strings go with it, although one of them may have been exactly what the user meant. With the new behaviour onError receives the same id, but the dialog stays up with "abc" selected, "abd" still in place and the message on the password field. If the user then changes the confirmation to "abc" and presses OK again, onSuccess gets "abc" and the dialog closes.

The only way to decide per press whether to close is to take the click away from the builder. I pass null as the builder's listener and set a click listener on the button itself, which replaces the handler that always dismisses. The button exists only once the dialog has been shown, so the existing setOnShowListener callback is the natural place for this. It already has the binding at hand.

Because the automatic dismissal is gone, I have to close the dialog explicitly on success. I call onSuccess first and dialog.dismiss() second, which matches the order AlertDialog uses now: callback, then dismissal. Using the dialog's own dismiss also means the DialogFragment learns of the closing through its usual dismiss callback, as it does today, so I add no separate fragment transaction.

I considered disabling OK until both entries match, since the LiveData values would allow it. That would leave the user with a dead button and no explanation, and onError would never fire again. The listener interface clearly expects to be told about rejected input, so I keep the press possible and make its result visible instead.

Calling onError and reopening the dialog from the caller would be another route, but it would push the repair onto every caller and would still lose the typed text. PreferenceFragment creates this dialog with newInstance and supplies the listener object, and that code can stay as it is. Its onError probably shows the message in its own way, so the text may appear twice for a moment. That is worth checking on a device, but dropping the callback would be a worse surprise.

For the message itself I use the error property of etPassword. The field accepts selectAll, so it is an EditText, and error comes with the platform's TextView. Setting a message on the AlertDialog after it is shown does not work well, because the builder sets none and the message view is hidden in that case. The error popup appears only on a focused field, so I request focus before setting it. Then I open the keyboard and select the text, exactly as happens when the dialog first appears, and the two places share one small helper.

The mismatch message also goes on the password field, although the mistake may be in the confirmation. The code cannot know which of the two is wrong, and the password field is the one this class already focuses. Selecting its text lets the user retype it at once, while tapping into the confirmation remains possible. I clear neither entry, because wiping them would bring back the retyping that I want to avoid.

A stale message would be misleading, so it has to go as soon as the user edits something. The platform resets a field's error when its own text changes, but an edit in the confirmation would not touch etPassword. Both entries already flow into password and passwordConfirm through the binding, so I observe the two LiveData objects and set the error to null on any change. The fragment is the lifecycle owner, since this dialog is built in onCreateDialog. A rejected press sets neither value, so the observers cannot wipe the message they have just been shown alongside.

The null listener needs its own decision. Today an OK press without a listener reports nothing and the dialog closes through the automatic dismissal. If I simply kept the let call, the button would do nothing at all and the user would seem stuck. So the new click handler dismisses directly when dialogFragmentListener is null and validates only when there is someone to receive the result. That keeps today's result for this case.

Staying open makes the other exits matter more. After a rejection, Back or a tap outside is an obvious way to give up, yet only the negative button's lambda calls onCancel now. The listener would then see an onError and never hear how the attempt ended. I override the fragment's onCancel, which DialogFragment invokes when its dialog is cancelled, and forward it to the listener. The Cancel button dismisses without cancelling, so it does not pass through the override and the listener is not told twice.

The order inside the rejection branch is deliberate as well. I show the message in the dialog first and call onError afterwards. If a listener chooses to close the dialog from onError, or puts something else on screen, it has the last word, and getString has already run while the fragment is certainly attached.

The contract of PasswordInputDialogFragmentListener changes in ways that a caller can notice: onError may arrive repeatedly, and onCancel covers more gestures. Its method signatures stay the same, so existing implementations still compile. An implementation that treats onError as the end of the attempt is still told the true end later, by onSuccess or onCancel. I document this on the interface, and the header comment needs the same correction because it ties onCancel to the Cancel button alone and says nothing about the dialog staying open.

A test should pin down four things. With "abc" and "abd", OK reports the mismatch id once and the dialog is still showing with an error on etPassword; changing the confirmation then clears that error. With an empty password, OK reports the empty-password id and the dialog again stays. With two equal non-empty entries, OK reports onSuccess once and the dialog is gone. Finally, cancelling the dialog and pressing the Cancel button should each report onCancel exactly once, because that is where a double report could creep in.

@@ -2,13 +2,16 @@
  * Collects a new password twice in a data-bound dialog and hands the result to a listener set by
  * setPasswordSettingClickListener. The two LiveData fields back the layout's variables. On OK,
  * onPositiveButtonClick reads them and calls exactly one of onError or onSuccess, while Cancel
- * calls onCancel. The listener is held only in a plain field, so it must be set before the buttons
- * are pressed; if it is null, an OK press reports nothing.
+ * calls onCancel, and so do Back and a tap outside the dialog. A rejected entry leaves the dialog
+ * open with the message on the password field, so onError can be reported several times before the
+ * dialog ends. The listener is held only in a plain field, so it must be set before the buttons
+ * are pressed; if it is null, an OK press closes the dialog and reports nothing.
  */
 package com.pelsanix.appofftimer.ui.preference
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.pelsanix.appofftimer.R
 import com.pelsanix.appofftimer.api.DeviceApi
 import com.pelsanix.appofftimer.binding.AppDataBindingComponent
@@ -70,34 +74,55 @@
         binding.password = password
         binding.passwordConfirm = passwordConfirm
 
+        // A message from an earlier OK press no longer applies once either entry is edited
+        password.observe(this, Observer { binding.etPassword.error = null })
+        passwordConfirm.observe(this, Observer { binding.etPassword.error = null })
+
         dialog = MaterialAlertDialogBuilder(ctx)
             .setView(binding.root)
             .setTitle(R.string.menu_label_password)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                dialogFragmentListener?.let {
-                    onPositiveButtonClick(it)
-                }
-            }
+            // A listener given here would close the dialog after every press, so the click is
+            // handled on the button itself once the dialog is shown.
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(android.R.string.cancel){ _, _ ->
                 dialogFragmentListener?.onCancel()
             }.create()
 
-        // Open the keyboard on the password field shortly after the dialog is shown
         dialog.setOnShowListener { _ ->
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val listener = dialogFragmentListener
+                if (listener == null) {
+                    // Nobody can take a result, so just close
+                    dialog.dismiss()
+                } else {
+                    onPositiveButtonClick(listener, binding)
+                }
+            }
+
+            // Open the keyboard on the password field shortly after the dialog is shown
             Handler(Looper.getMainLooper()).postDelayed({
-                deviceApi.showKeyboard(binding.etPassword)
-                binding.etPassword.selectAll()
+                openKeyboardOnPassword(binding)
             }, 100)
 
         }
         return dialog
     }
 
+    // Back and a tap outside cancel the dialog without the Cancel button, so they are reported
+    // here. The button only dismisses the dialog and does not come through this method.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dialogFragmentListener?.onCancel()
+    }
+
     fun setPasswordSettingClickListener(dialogFragmentListener: PasswordInputDialogFragmentListener){
         this.dialogFragmentListener = dialogFragmentListener
     }
 
-    private fun onPositiveButtonClick(dialogFragmentListener: PasswordInputDialogFragmentListener){
+    private fun onPositiveButtonClick(
+        dialogFragmentListener: PasswordInputDialogFragmentListener,
+        binding: PasswordInputDialogFragmentBinding
+    ){
         val value = password.value
         // -1 is the no-error marker; resource ids are positive, so the check below tells them
         // apart. For example, "abc" with confirm "abd" or with a null confirm gives the mismatch
@@ -112,17 +137,41 @@
         }
 
         if(errorMessageId > -1){
+            // The dialog stays open, so both entries are kept for correction
+            showRejection(binding, errorMessageId)
             dialogFragmentListener.onError(errorMessageId)
         }else{
             // value is non-null here because a null password already took the empty-password
             // branch.
             dialogFragmentListener.onSuccess(value!!)
+            dialog.dismiss()
         }
     }
 
+    private fun showRejection(binding: PasswordInputDialogFragmentBinding, errorMessageId: Int){
+        // The error text pops up only on a focused field
+        binding.etPassword.requestFocus()
+        binding.etPassword.error = getString(errorMessageId)
+        openKeyboardOnPassword(binding)
+    }
+
+    private fun openKeyboardOnPassword(binding: PasswordInputDialogFragmentBinding){
+        deviceApi.showKeyboard(binding.etPassword)
+        binding.etPassword.selectAll()
+    }
+
+    /**
+     * onError can be reported any number of times while the dialog stays open. When the user ends
+     * the dialog, either onSuccess or onCancel is reported once.
+     */
     interface PasswordInputDialogFragmentListener {
+        /** The user left by the Cancel button, by Back or by a tap outside the dialog. */
         fun onCancel()
+
+        /** OK was pressed on a rejected entry; the dialog is open and shows the same message. */
         fun onError(errorMessageResourceId: Int)
+
+        /** OK was pressed on two equal, non-empty entries; the dialog closes after this call. */
         fun onSuccess(value: String)
     }
 }
